A user who holds none of the property configuration permissions opens the configuration screen and gets an empty page with no explanation, which looks like a loading failure. Tell such a user that they have no configuration permission; anyone with at least one entry should notice no difference.

When message 0 arrives, the handler calls showMenu and then stopProcess, and nothing more. showMenu shows mgrConfigLay if chargeStandardPermissition is true and hides it otherwise; the other sections probably follow their own flags in the same way. With every flag denied, the progress indicator goes away and the menu is simply blank. Nothing separates "you may not configure anything" from "the page did not load".

I want the explanation to come from the handler, after stopProcess, because by then the menu has settled and the message is not competing with the progress indicator. The condition goes in a small private method beside showMenu, so the rule for an empty menu sits next to the visibility rules it depends on. Closing the screen automatically is the other option, but CollegePropertyIndexActivity starts this activity with a plain intent, and a page that opens and vanishes would be more confusing than an empty one with a reason. A toast through showCustomToast is enough and needs no layout work.

Take all four flags false: today handling the message ends at stopProcess and the user sees nothing; afterwards the same input also shows 暂无房产配置权限. Take chargeStandardPermissition true and the rest false: mgrConfigLay is visible, the new check is satisfied, and no toast appears, exactly as now.

The message can also be handled after the user has already left, since the handler does not look at the state of the activity. A toast at that point would turn up over some other screen, so I skip it when isFinishing is true, while showMenu and stopProcess still run as before. A test should pin down the all-denied case, each flag granted alone with no toast, and the all-denied case on a finishing activity with no toast. The single-flag cases matter most, because a flag forgotten in the condition would tell a permitted user the wrong thing.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * True when at least one of the four flags is granted, so showMenu leaves something to click.
+     * Like showMenu, it is only meaningful once the worker thread has written the flags.
+     */
+    private boolean hasAnyMenuEntry(){
+        return modelDicPermissition
+                || sourceConfigPermissition
+                || modelMgrPermissition
+                || chargeStandardPermissition;
+    }
+
+    /**
      * A no-argument Handler attaches to the Looper of the thread constructing the activity, so
      * handleMessage runs there and may update views.
      */
@@ -130,6 +141,11 @@
             if (msg.what == 0) {
                showMenu();
                stopProcess();
+               // With every flag denied the menu is empty, so say why. Skipped when the user has
+               // already left, because the toast would show over another screen.
+               if (!hasAnyMenuEntry() && !isFinishing()) {
+                   showCustomToast("暂无房产配置权限");
+               }
             }
         }
     };
